The keep-out region drawn around each world-coordinate slit always grows by the single global minimum slit separation from the manufacturing parameters. Nothing lets one region be built with a different distance: a mask with tighter or looser tolerances, or a check that wants a stricter margin for some slits, cannot be modelled without changing the global value for every slit at once. Regions need to be creatable with their own separation, given in mm. Out-of-range values must be rejected up front. Existing callers that pass only the slit must get exactly the region they get today.

Today `createReferenceGeometry` reads `ManufacturingParamStore.MINIMUM_SLIT_SEPARATION_INMM` directly in six places. The rectangle branch adds half of it to `getW()` and `getH()`. The ellipse branch does the same for its width and height. The curved branch adds half of it to the curve thickness and passes the full value to `getEnlargedOutlineShapes`. The only input to the region is the `WCSlit`, so its size is fixed by a static. That is the gap: the class is a generic "grow this slit by a margin" device, but the margin cannot be chosen per region.

What I want is a second constructor that takes the separation in mm, plus a public getter that reports the separation a region actually uses. The single-argument constructor must stay exactly as it is. `Slit.getMinSeparationRegion()` builds regions with `new MinSeparationRegion(getWCSlit())`, and `SlitChecker` only casts the observable and walks back to the slit, so neither needs to change.

The first design choice is how to store the value. A plain `final double` field assigned in the new constructor is the obvious option, but field assignments run only after `super(...)` returns. If `ObserverDevice`'s constructor ever triggers `createReferenceGeometry`, the geometry would be built with `0.0` instead of the default. I think that is probably not the case, because `getMinSeparationShape` lazily calls `createReferenceGeometry` when the cached shape is null, which suggests nothing is built eagerly. Still, that has to be checked, so I prefer a shape where the default path cannot be affected at all.

So I keep a nullable `Double customSeparationInMm`. The getter `getMinSeparationInMm()` returns it when it is set and otherwise falls back to `ManufacturingParamStore.MINIMUM_SLIT_SEPARATION_INMM`, read at call time exactly as today. A region built with the old constructor never sets the field. Whenever its geometry is built, it sees the manufacturing constant, just as the current lines do. Only the new constructor assigns the field.

I also don't want to copy the constant into the one-argument constructor through `this(wcSlit, CONSTANT)`. That would freeze the value at construction. The current code reads it on every rebuild, and if the store's value can change between rebuilds, freezing it would be a behaviour change nobody asked for.

Validation is the second point. A negative, NaN or infinite separation would yield rectangles and ellipses that are smaller than the slit, or not finite at all. The checker would then silently pass overlapping slits or flag everything. I reject those values with an `IllegalArgumentException` whose message includes the offending value. Zero stays legal, since a region equal in size to the slit is a meaningful "touching is allowed" setting.

The check has to run before `super(...)`, because the superclass constructor registers the new device against the slit and its focal-plane space. An exception thrown afterwards could leave a half-built observer attached to the slit. Java only allows expressions inside the `super(...)` arguments, so I route the slit through a small static `checkedSlit` method that validates the separation and returns the slit unchanged. Arguments are evaluated left to right, so the check runs before `wcSlit.getFpSpace()` and before the superclass constructor.

Inside `createReferenceGeometry` I read the separation once, next to where `geom` is created, and use that local everywhere the static is used now. This keeps every formula exactly as it is: half the separation on the rectangle's and ellipse's full width and height, half on the curve thickness, and the full value for the enlarged outline shapes. The existing comments describe those ratios in terms of "the separation", so they stay correct.

I deliberately don't touch the quarter-per-side growth or the half-versus-full mismatch on curves here. Those are geometric decisions that `SlitChecker` results rest on, and changing them belongs to a separate discussion. The class Javadoc, though, says the region is grown from the manufacturing constant, and that becomes incomplete, so I reword it to say the constant is the default and a region can carry its own value.

Two examples. With the default constructor and a rectangular slit of width 10, the documented 1 mm separation still gives `10 + 1/2.0 = 10.5`, the same number as today. With the new constructor and a separation of 0.4 mm, the same rectangle becomes `10 + 0.4/2.0 = 10.2` wide. For a curved slit of thickness t, the thickness becomes `t + 0.2`, and the outline shapes are enlarged by 0.4. Passing -1 throws before any registration happens. Passing 0 gives a region the same size as the slit, apart from the curve's enlarged outline shapes, which are enlarged by zero.

Tests should pin down several things. A region from the one-argument constructor reports `ManufacturingParamStore.MINIMUM_SLIT_SEPARATION_INMM` from `getMinSeparationInMm()` and produces a rectangle whose width exceeds the slit's by half that value. A region with 0.4 mm yields `w + 0.2` and `h + 0.2` for both rectangles and ellipses. A curved slit's region thickness grows by half the custom value. Negative, NaN and infinite inputs throw `IllegalArgumentException`. After an `update` from the observed slit, a rebuilt shape still uses the custom separation rather than the default, because the field survives the cache reset done in `update` and `setChanged`.

@@ -12,12 +12,17 @@
 import java.util.Observable;
 
 /**
- * Keep-out region around the WC slit shape, grown from
- * ManufacturingParamStore.MINIMUM_SLIT_SEPARATION_INMM. Cached like the manufacturing shape.
+ * Keep-out region around the WC slit shape, grown from a minimum slit separation in mm. By default
+ * the separation is ManufacturingParamStore.MINIMUM_SLIT_SEPARATION_INMM, read each time the
+ * region is built; a region can also be created with its own separation. Cached like the
+ * manufacturing shape.
  */
 public class MinSeparationRegion extends ObserverDevice{
 
 	private MDShape minSeparationShape;
+	
+	/** Separation in mm given at construction, or null to use the manufacturing default. */
+	private Double customSeparationInMm;
 	
 	@Override
 	public void update(Observable o, Object arg) {
@@ -44,6 +49,38 @@
 		super(wcSlit, wcSlit.getFpSpace());
 	}
 	
+	/**
+	 * Region grown from the given separation instead of the manufacturing default.
+	 * @param minSeparationInMm separation in mm, finite and >= 0
+	 */
+	public MinSeparationRegion(
+			WCSlit wcSlit,
+			double minSeparationInMm
+			) {
+		super(checkedSlit(wcSlit, minSeparationInMm), wcSlit.getFpSpace());
+		customSeparationInMm=Double.valueOf(minSeparationInMm);
+	}
+	
+	/**
+	 * Validates the separation before the device is registered with the slit.
+	 */
+	private static WCSlit checkedSlit(final WCSlit wcSlit, final double minSeparationInMm){
+		if (Double.isNaN(minSeparationInMm) || Double.isInfinite(minSeparationInMm) || minSeparationInMm<0){
+			throw new IllegalArgumentException("Minimum slit separation must be finite and >= 0 mm: "+minSeparationInMm);
+		}
+		return wcSlit;
+	}
+	
+	/**
+	 * Separation in mm this region is grown from.
+	 */
+	public double getMinSeparationInMm(){
+		if (customSeparationInMm!=null){
+			return customSeparationInMm.doubleValue();
+		}
+		return ManufacturingParamStore.MINIMUM_SLIT_SEPARATION_INMM;
+	}
+	
 	public WCSlit getWcSlit(){
 		return (WCSlit)getObservedDevice();
 	}
@@ -53,13 +90,14 @@
 	protected boolean createReferenceGeometry() {
 		
 		final Geometry geom=new Geometry(getReferenceSpace());
+		final double separation=getMinSeparationInMm();
 		boolean ret=false;
 		if (getWcSlit().getManufacturingSlit().getSlitInTime().getSlit() instanceof RectangularSlit){
 			final MDRectangle wcRect=(MDRectangle) getWcSlit().getWcShape();
 			// Half the separation is added to the full width and height, so each side moves out by
 			// a quarter. Example: separation 1 mm, w 10 gives 10.5.
-			final MDRectangle regRect=new MDRectangle("regRect", wcRect.getPosition(),wcRect.getOrientation(),wcRect.getW()+  ManufacturingParamStore.MINIMUM_SLIT_SEPARATION_INMM/2.0,
-					wcRect.getH()+  ManufacturingParamStore.MINIMUM_SLIT_SEPARATION_INMM/2.0			
+			final MDRectangle regRect=new MDRectangle("regRect", wcRect.getPosition(),wcRect.getOrientation(),wcRect.getW()+  separation/2.0,
+					wcRect.getH()+  separation/2.0			
 					);
 			minSeparationShape=	regRect;			
 			final MDPolygon wcPoly=regRect.getMDPolygon().cloneStrokedMaxSegmentLength( getReferenceSpace().getStrokeMaxFlatness());
@@ -71,8 +109,8 @@
 			final MDEllipse regEllipse=new MDEllipse("regEllipse", 
 					wcEllipse.getPosition(),	//same center
 					wcEllipse.getOrientation(),
-					wcEllipse.getW()+ ManufacturingParamStore.MINIMUM_SLIT_SEPARATION_INMM/2.0,
-					wcEllipse.getH()+ ManufacturingParamStore.MINIMUM_SLIT_SEPARATION_INMM/2.0
+					wcEllipse.getW()+ separation/2.0,
+					wcEllipse.getH()+ separation/2.0
 					);
 			minSeparationShape=	regEllipse;
 			
@@ -81,13 +119,13 @@
 			final MDCubicCurveThickness wcCurve=(MDCubicCurveThickness) getWcSlit().getWcShape();
 			// Clone so the WC curve's thickness is left unchanged.
 			final MDCubicCurveThickness minSepCurve=(MDCubicCurveThickness) wcCurve.clone();
-			minSepCurve.setThickness(minSepCurve.getThickness()+ManufacturingParamStore.MINIMUM_SLIT_SEPARATION_INMM/2.0);
+			minSepCurve.setThickness(minSepCurve.getThickness()+separation/2.0);
 			minSeparationShape=	minSepCurve;				
 			ret=geom.addMDShape(minSepCurve,true);
 			if (ret){
 				// The outline shapes use the full separation, unlike the thickness above. Their
 				// add results do not affect ret.
-				final MDShape[] wcOutlineShapes=minSepCurve.getEnlargedOutlineShapes(ManufacturingParamStore.MINIMUM_SLIT_SEPARATION_INMM);
+				final MDShape[] wcOutlineShapes=minSepCurve.getEnlargedOutlineShapes(separation);
 				for (int i=0;i<wcOutlineShapes.length;i++){
 					geom.addMDShape(wcOutlineShapes[i],true);								
 				}
